When a root comment already holds all its replies, more than two of them, and the server has nothing further to load, the row shows only the first two. The show-more button is hidden, so the rest cannot be reached. Such a row should offer the button and say how many replies are still hidden. After expanding, the user should be able to fold the list back to two. The choice should survive a rebind of the same comment and must not leak into another comment shown in a recycled row. Comments that expand through the creator's callback should behave as they do today.

The trouble sits where three pieces of this holder disagree about who expands the replies. `bindReplies` caps the list at two whenever `replyContents` has more than two entries, and it makes `moreLayout` visible so that the user can ask for the rest. The visibility of `showMoreBtn` is decided separately in `setData`, from `loadMore` and `isFold` only. `ShowMoreClickListener` then decides once more, on click, between the creator's `foldBtn` callback and showing the held replies locally.

Take a comment with five held replies, `loadMore` false, `isFold` false and a blank `lastPartId`. `setData` goes to `bindReplies`, which passes `subList(0, 2)` to the data set and shows `moreLayout`. The visibility expression then evaluates `false ?: true || false ?: true`, which is false because Elvis binds tighter than `||`. The button is hidden, and three replies that are already in memory have no button that leads to them.

The click listener does contain a local path: its else branch hides `moreLayout` and hands the full `replyContents` to the data set. For the comment above that is exactly what should happen, but the button that would trigger it is not on screen. With `loadMore` true and `lastPartId` blank, the listener goes to the creator instead. So the local path is written, yet it is out of reach in the case that needs it most.

Making the button visible would be the smallest repair, but it leaves two weak spots. The else branch hides `moreLayout`, so the expansion is one-way and a long thread stays open. It also records nothing, so the next `setData` for the same comment runs `bindReplies` again and cuts the list back to two. A comment that gains a reply while expanded would then lose sight of the very reply that was added, if it lands after the second position.

I therefore treat local expansion as a small piece of holder state, `isExpandedLocally`, that `bindReplies` and the button both read. A tap flips it and runs the same two binding functions that `setData` uses. The expanded view and the folded view are then always produced by one path, and a rebind gives the same picture as the tap did.

The flag lives in the holder and not in the comment object, because it describes how this row is displayed and `RootCommentVO2` is shared with other code. The cost is that holders are recycled, so the flag has to be cleared when the row moves to another comment. `setData` compares the incoming id with the id of the previous `mData` before it overwrites that property, and resets the flag if they differ. I compare ids instead of references so that a refreshed object for the same comment keeps its state.

This has a limit that I accept. If the row is scrolled away and reused, the comment comes back folded, because the holder has served another id in between. Keeping the choice across recycling would need storage in the comment or in the creator, which is more than this need justifies.

I considered reusing the existing `isFold` property, since the name fits. However, the present listener sends any comment with `isFold` true to `creator.interact?.foldBtn`, and the button text depends on it as well. Setting it from a local tap would turn the next tap into a request to the creator for replies that are already here. A separate flag keeps the two mechanisms apart.

The condition for going through the creator is currently written twice, once for the button text and once in the listener, and a comment asks that the two match. A third user would make that fragile, so I move it into `expandsThroughCreator`. `canToggleReplies` builds on it: the creator is not involved, `lastPartId` is blank, and more replies are held than the preview shows. The check on `lastPartId` matters because with a later part loaded and no fold, `setData` shows all contents by itself, and there is nothing to toggle.

For the five-reply comment the new lines give the following. `canToggleReplies` is true, so the button is visible and reads "展开其余3条评论", from five held replies minus the two in the preview. A tap sets the flag, `bindReplies` passes all five replies, `moreLayout` stays visible, and the text becomes "收起". A second tap returns to two replies and the first text. I count held replies here and not `replyCnt`, because the label promises what the tap will reveal, and that is exactly the held remainder.

A comment that depends on the creator keeps its result. With `loadMore` true, `lastPartId` blank and `replyCnt` 12, `expandsThroughCreator` is true, the text is still "展开12条评论", and the tap still calls `foldBtn`. With `replyCnt` 0 the text is still "展开更多". If the flag happens to be set when a comment moves into this state, `bindReplies` ignores it, because it also asks `canToggleReplies`, and the list is capped at two as before.

The remaining combination is `loadMore` true with a non-blank `lastPartId` and no fold. There the button is visible with "展开更多", and the tap hides `moreLayout` and sets the full contents. I leave that branch in place as the last case of the listener, and it also covers a tap before any data is bound. In the visibility check I write `!= false`, which treats a null as true just as the Elvis form does.

Two smaller points need care. The number two now has to agree between the cap, the slice and the count in the label, so it becomes `PREVIEW_REPLY_COUNT`. The listener extends `OnSingleClickListener`, which probably ignores a second tap that follows very quickly, so folding immediately after expanding may need a short pause. That seems acceptable for a toggle, and it avoids flicker from double taps.

A test should pin the five-reply case first: button visible, two replies in `dataSet`, then five after one tap and two after the next, with the matching texts. It should rebind the same id while expanded, with a sixth reply added, and expect six. It should then bind another id with five replies and expect two. Finally, it should check that exactly two held replies offer no toggle, and that a comment with `loadMore` true and a blank `lastPartId` still reaches `foldBtn` and leaves the list capped.

@@ -55,6 +55,19 @@
      * handlers that force-unwrap it assume a bind happened before the click.
      */
     var mData: RootCommentVO2? = null
+
+    /**
+     * Whether the user expanded the held replies of the current comment in this row. It survives a
+     * rebind of the same comment and is reset when the row is given another one.
+     */
+    private var isExpandedLocally: Boolean = false
+
+    private companion object {
+        /**
+         * Number of replies shown while a comment is not expanded.
+         */
+        const val PREVIEW_REPLY_COUNT = 2
+    }
 
     val buryPointContext: BuryPointContext = BuryPointContext(this)
 
@@ -167,6 +180,10 @@
      */
     override fun setData(data: RootCommentVO2?) {
         super.setData(data)
+        // Must run before mData is replaced: a recycled row starts folded for its new comment.
+        if (data?.id != this.mData?.id) {
+            isExpandedLocally = false
+        }
         this.mData = data
         binding.vo = data
         data?.let {
@@ -326,7 +343,8 @@
 
             // 回复内容设置
             if (mData?.lastPartId.isNullOrBlank() || mData?.isFold == true) {
-                // With no lastPartId, or when folded, replies are capped at two by bindReplies.
+                // With no lastPartId, or when folded, bindReplies caps the replies at two, unless
+                // the user expanded the held ones in this row.
                 bindReplies(data)
             } else {
                 // Otherwise, once a later part has been loaded, all reply contents are shown. The
@@ -418,18 +436,7 @@
                 binding.foldBtn?.gone()
             }
 
-            // The Elvis operator binds tighter than ||, so the button shows when loadMore is true,
-            // when isFold is true, or when either is null.
-            binding.showMoreBtn?.setVisible(mData?.loadMore ?: true || mData?.isFold ?: true)
-
-            // This condition matches ShowMoreClickListener. Example: loadMore true, no lastPartId
-            // and replyCnt 12 gives the text for expanding 12 comments, while replyCnt 0 gives the
-            // generic expand-more text.
-            if (mData?.loadMore == true && mData?.lastPartId.isNullOrBlank() || mData?.isFold == true) {
-                binding.showMoreBtn?.text = if ((mData?.replyCnt?:0) > 0) "展开" + mData?.replyCnt + "条评论" else "展开更多"
-            } else {
-                binding.showMoreBtn?.text = "展开更多"
-            }
+            bindShowMoreBtn(data)
         }
 
         // Runs for null data too, so the cleared vo reaches the layout.
@@ -448,8 +455,9 @@
     }
 
     /**
-     * Example: 5 replies show the first 2 plus the more layout; 2 replies show both with no more
-     * layout; none hides the list, its background and the more layout.
+     * Example: 5 replies show the first 2 plus the more layout, or all 5 plus the more layout once
+     * expanded locally; 2 replies show both with no more layout; none hides the list, its
+     * background and the more layout.
      */
     fun bindReplies(mData: RootCommentVO2) {
         if (Check.isListNullOrEmpty(mData.replyContents)) {
@@ -460,11 +468,16 @@
             binding.subRv.visibility = View.VISIBLE
             binding.childBg.visibility = View.VISIBLE
 
-            if (mData.replyContents?.size?:0 > 2) {
+            if (heldReplyCount(mData) > PREVIEW_REPLY_COUNT) {
+                // Stays visible when expanded as well, so that the replies can be folded again.
                 binding.moreLayout.visibility = View.VISIBLE
-                // subList returns a view of the source list, not a copy, so the data set shares
-                // the caller's list.
-                dataSet.setData(mData.replyContents?.subList(0, 2))
+                if (isExpandedLocally && canToggleReplies(mData)) {
+                    dataSet.setData(mData.replyContents)
+                } else {
+                    // subList returns a view of the source list, not a copy, so the data set
+                    // shares the caller's list.
+                    dataSet.setData(mData.replyContents?.subList(0, PREVIEW_REPLY_COUNT))
+                }
             } else {
                 binding.moreLayout.visibility = View.GONE
                 dataSet.setData(mData.replyContents)
@@ -472,16 +485,58 @@
         }
     }
 
+    private fun heldReplyCount(data: RootCommentVO2): Int = data.replyContents?.size ?: 0
+
+    /**
+     * True when the server has more replies or the comment is folded, so that expanding is the
+     * creator's job.
+     */
+    private fun expandsThroughCreator(data: RootCommentVO2): Boolean =
+        (data.loadMore == true && data.lastPartId.isNullOrBlank()) || data.isFold == true
+
+    /**
+     * True when every reply is already held and only the preview cap hides some of them, so that
+     * this row can expand and fold them by itself.
+     */
+    private fun canToggleReplies(data: RootCommentVO2): Boolean =
+        !expandsThroughCreator(data)
+                && data.lastPartId.isNullOrBlank()
+                && heldReplyCount(data) > PREVIEW_REPLY_COUNT
+
+    private fun toggleReplies(data: RootCommentVO2) {
+        isExpandedLocally = !isExpandedLocally
+        bindReplies(data)
+        bindShowMoreBtn(data)
+    }
+
+    /**
+     * Example: loadMore true, no lastPartId and replyCnt 12 gives the text for expanding 12
+     * comments; 5 held replies with nothing more to load give the text for the other 3.
+     */
+    private fun bindShowMoreBtn(data: RootCommentVO2) {
+        val canToggle = canToggleReplies(data)
+        // A null loadMore or isFold counts as true here.
+        binding.showMoreBtn?.setVisible(data.loadMore != false || data.isFold != false || canToggle)
+        binding.showMoreBtn?.text = when {
+            expandsThroughCreator(data) ->
+                if ((data.replyCnt ?: 0) > 0) "展开" + data.replyCnt + "条评论" else "展开更多"
+            !canToggle -> "展开更多"
+            isExpandedLocally -> "收起"
+            else -> "展开其余" + (heldReplyCount(data) - PREVIEW_REPLY_COUNT) + "条评论"
+        }
+    }
+
     private class ShowMoreClickListener(private val holder: RootCommentVH, private val creator: RootCommentVHCreator) : OnSingleClickListener() {
         override fun onClicked(v: View?) {
-            // When the server has more replies or the comment is folded, loading is handed to the
-            // creator. Otherwise all replies already held are shown locally and the more layout is
-            // hidden.
-            if ((holder.mData?.loadMore == true && holder.mData?.lastPartId.isNullOrBlank()) || holder.mData?.isFold == true) {
-                creator.interact?.foldBtn(holder.mData!!)
-            } else {
-                holder.binding.moreLayout.visibility = View.GONE
-                holder.dataSet.setData(holder.mData?.replyContents)
+            val data = holder.mData
+            when {
+                data != null && holder.expandsThroughCreator(data) -> creator.interact?.foldBtn(data)
+                data != null && holder.canToggleReplies(data) -> holder.toggleReplies(data)
+                else -> {
+                    // Nothing to toggle: show whatever is held and hide the more layout.
+                    holder.binding.moreLayout.visibility = View.GONE
+                    holder.dataSet.setData(data?.replyContents)
+                }
             }
         }
     }
